Section headers in the squares list show only a name, such as the suggested label, so people cannot tell how many squares a section holds without scrolling through it. Each header should also show how many squares are listed under it, in parentheses after the label. A section with nothing under it should keep the plain label, and the entries themselves should look and behave as before.

When bindView meets a row whose column 14 is 0, it treats the row as a section header, picks a label resource such as R.string.square_suggested_item_text, and hands it straight to setText. Nothing about the size of the section reaches the view. The information is already there, though: the cursor passed in holds the entry rows as well, and a row with kind 1 is a square entry. If, as the header rows imply, each section's entries follow its header, the size of a section is the number of kind 1 rows before the next row of kind 0.

I want to walk the cursor forward from the header and count. The total row count would not do, because it includes the headers and every other section. Storing counts in a field would avoid the repeated walk, but it would need resetting whenever the cursor is replaced, and there are few headers on a screen, so recounting on each bind is simpler and cannot go stale. The work belongs in bindView and not in view creation, since a header view is probably reused for another section.

The main risk is the cursor position. The adapter and bindView share one cursor, so the helper remembers the header's position and moves back to it before returning, including when the walk runs off the end for the last section. The walk stops at the next kind 0 row, and a row of any other unknown kind is stepped over without being counted, since only kind 1 is a square.

Take a suggested header followed by two entries and then another header. Today the view gets the suggested label alone; with the change it gets the same label followed by " (2)". If the next row is another header, or there is no next row, the count is 0 and the existing setText call with the resource id still runs, so the label appears exactly as now. The number goes through String.format, so its digits follow the default locale. Using getString means any styling in a label would be lost once a count is added; these labels are probably plain text, but that is worth checking. A section value with no matching label goes through a lookup of the same resource id either way, so I am not trying to change how that case ends.

A test should bind headers over a small in-memory cursor: one section in the middle, one at the end, and one that is empty, checking the text each time. It should also assert that the cursor is still on the header row after bindView, because a position left elsewhere would be the hardest mistake to notice from the screen. Including a row with an unknown kind inside a section would pin down that it neither counts nor ends the section.

@@ -135,6 +135,24 @@
         return view;
     }
 
+    /**
+     * Counts the square entries between the header row the cursor is on and the next header, or the
+     * end of the cursor. The cursor is back on the header row when this returns.
+     */
+    private static int countSectionEntries(Cursor cursor) {
+        int headerPosition = cursor.getPosition();
+        int entryCount = 0;
+        while (cursor.moveToNext() && cursor.getInt(14) != 0) {
+            // Rows of an unknown kind are skipped, as they are not square entries.
+            if (cursor.getInt(14) == 1) {
+                entryCount++;
+            }
+        }
+
+        cursor.moveToPosition(headerPosition);
+        return entryCount;
+    }
+
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         boolean bool;
@@ -155,7 +173,14 @@
                 textResId = R.string.square_suggested_item_text;
             }
 
-            textView.setText(textResId);
+            // The label is followed by the number of squares in the section, unless it is empty.
+            int entryCount = countSectionEntries(cursor);
+            if (entryCount > 0) {
+                textView.setText(String.format("%s (%d)", context.getString(textResId),
+                        entryCount));
+            } else {
+                textView.setText(textResId);
+            }
             break;
         case 1:
             // The entry is bound only while the cursor position lies within the adapter's count.
